When a wait in the Robolectric start helper gives up, the test fails with nothing but "timed out". That says neither what was awaited, how far the main looper's clock got, nor what the stand-in servers were asked, so every such failure means rerunning by hand. The 20-second limit is also fixed, which is tight on a slow machine. Separately, a build whose manifest has no launcher activity fails with a bare index error. Waits and the launch should fail with messages that explain themselves, and the wait limit should be adjustable without changing code.

Today `waitFor` loops until the condition holds. Each turn it checks the wall clock against `System.currentTimeMillis() + 20000`, idles the main looper for 50 ms of simulated time and sleeps 20 ms. Once the wall clock passes the end, it throws `new AssertionError("timed out")`. Callers wait for many different things: an adapter with images shown, a player with a given request seen, a toast, a request count rising, the clock passing a fade. When any of these fails, the message is identical and says nothing about why.

Two facts would usually settle such a failure. The first is what the stand-ins were asked. The tests already read `Host.standIn().requests` for exactly this kind of check, so it is the natural thing to print. The second is how far the simulated clock moved. It tells "the looper never ran far enough" apart from "it ran but the data never came". I want both in the failure message, plus the wall time spent and a description of what was awaited.

To take a description I add a second `waitFor` that takes a `String` before the condition. The existing one-argument form delegates with a generic word, so every present call compiles and behaves the same until it fails, and then it fails with more text. I do not change `BooleanSupplier` to some richer type. That would touch every caller for no gain.

The limit of 20 s becomes a constant read once through `Long.getLong("host.timeout", 20)`, in seconds. This follows the file's own habit: the portal data file is already chosen by a system property with a default. With no property set, `end` is `start + 20 * 1000`, exactly the 20000 ms of today. With `-Dhost.timeout=60` the loop runs up to 60000 ms of wall time. The simulated clock still advances 50 ms per turn, so a longer limit simply allows more turns. I keep the ratio of idle to sleep as it is, since tests such as waiting for `SystemClock.uptimeMillis() > faded` probably rely on the clock moving in those steps.

For the request list, the stand-in may not have been started when a wait fails. `YoutubeTest` and others start it first, but I should not assume every caller does. So the message reads the static `standIn` field directly and prints "none started" when it is null. It must not call `standIn()`, because that would start servers as a side effect of failing. The list is printed through its `toString`, which one test already does. If the stand-in's threads were still appending at that moment, iteration could in principle clash. That list is probably already safe for the reads the tests make, but it is worth checking.

Here is an example. A wait for "a toast" that never appears, with nothing set, fails after just over 20000 ms. Today the message is "timed out". Afterwards it is "timed out waiting for a toast after 20013 ms, the looper's clock 14350 ms on; stand-in requests: [...]". The two durations are whatever the run produced, and the list is whatever was recorded. If the stand-in was never started, the tail reads "none started".

`launch` has the same weakness in a smaller form. It does `queryIntentActivities(intent, 0).get(0)`, which on an empty result throws an `IndexOutOfBoundsException` saying only "Index 0 out of bounds for length 0". I keep the query result in a `List`, and if it is empty I throw an `AssertionError` naming the package that has no MAIN/LAUNCHER activity. When there is a launcher, the first one is still taken, so the returned activity is unchanged. This needs `java.util.List` and, for the clock reading, `android.os.SystemClock` imported. The javadoc of the old `waitFor` names "20 s" and must now speak of the timeout instead.

A test should pin down three things. A condition that is already true returns at once, without idling the looper. A false condition under `-Dhost.timeout=1` fails in about a second, with the description and "none started" in the message when no stand-in runs. Launching with no launcher activity yields the new message rather than an index error.

@@ -10,10 +10,12 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import dream.view.stubs.StandIn;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +27,9 @@
  * app's background work and Picasso's delayed deliveries.
  */
 public final class Host {
+
+    /** How long waitFor runs before failing, in seconds of wall time; "host.timeout" overrides it. */
+    private static final long TIMEOUT = Long.getLong("host.timeout", 20);
 
     private static StandIn standIn;
 
@@ -50,17 +55,32 @@
         createProviders();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty())
+            throw new AssertionError("no MAIN/LAUNCHER activity in " + app.getPackageName());
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
-    /** Runs the main looper, its clock going, until the condition holds; fails after 20 s. */
+    /** Runs the main looper, its clock going, until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going, until the condition holds; fails after TIMEOUT seconds
+     * with what was awaited, how far the looper's clock went, and what the stand-ins were asked.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis(), uptime = SystemClock.uptimeMillis();
+        for (long end = start + TIMEOUT * 1000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms, the looper's clock "
+                        + (SystemClock.uptimeMillis() - uptime) + " ms on; stand-in requests: "
+                        + (standIn == null ? "none started" : standIn.requests));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
